The tests for the warning-object template service mostly pin one side of each behaviour. The flag-false join read is checked on the main join only. The alias lookup never asks for all of the template's aliases, or only for missing ones. The unfiltered calculated-field read and the first step of tab navigation are untested. No case shows a field that nothing references coming back with no references. Coverage should reach these counterpart cases, so that a regression there fails a test. All expectations must follow from facts the data script already establishes, and no existing check may be weakened.

The test class drives one shared service instance against the template 9000 rows. It covers five areas: join entities, relations and query fields, the form helpers, the gathering of references, and the checks that stop early. Every area asserts one representative case, and most of them leave the opposite branch of the same behaviour unasserted. I want to close those gaps without inventing anything about the data beyond what the existing assertions and comments already commit to.

The join-entity test reads with the flag true and then, for the flag false, asserts only that `get(0).getId()` is null. The comment above it says the assembled beans carry no id, which is a claim about all three beans, not the first. If id stripping were applied only to the main join, the current check would still pass. I will keep the existing single assertion and loop over the whole flag-false list, asserting a null id per bean and using the alias as the message. For the flag true, the comment says each bean carries its stored row id, but only the third bean's "9003" is asserted. A loop with `assertNotNull` pins the rest, and that needs one new static import next to the others.

While I have both lists, I also want to show that the flag changes only the ids. The flag-false list should yield the same aliases, "lv", "h9_staff", "h9_staffδ1", and the same long numbers, "0", "0!1", "0!2", as the flag-true list. Comparing the mapped lists directly is stronger than restating the literals, because it ties the two reads together. I also add the structural fact the comment describes: every join after the first has a long number that starts with the main join's long number followed by "!". For the present data that is "0!1" and "0!2" under "0".

For relations, the test reads index 1 with the flag true and checks its join alias is "h9_staffδ1". Reading the same relation with the flag false should give the same join alias. I expect the flag only controls whether ids are kept, as it does for joins, but that is an inference about the service and the test will confirm it.

The alias lookup is exercised with one known alias and one unknown, giving just "lv.days". Two edges are missing. The first is asking for every alias the template has. Using the key set of `fieldsByAlias()` as the request, the returned aliases collected into a set should equal that key set. The second is asking only for an unknown alias, "lv.gone", which by the existing comment is dropped without an error. So a request for that alias alone should give an empty list rather than throw. Both expectations follow from what the test already asserts, and the first also shows the two query methods agree on the field list.

In the form test, the cached calculated fields are read only with the true flag, where "a" survives and "b" does not, giving 1. The comment says only selected entries survive the true flag, which implies the false flag does no filtering. So the same cache read with false should give 2, mirroring the existing `getCacheQueryFields(view, false).size()` check of 2 on the query-field side.

Tab navigation is checked from "fieldpage" to "permpage" and then from the last item to null. The first item is never used as the current tab. Setting "basepage" current should give "fieldpage", which is the plain reading of "the item after the current one in insertion order". I will widen the comment to cover this step so it still describes every assertion under it.

The gathering test asserts what lands under each kind, but it never asserts what does not land. Its alias set includes "lv.number", and no listed kind contains it, scene or scheme. After both gathering calls I will assert that no value in `refs` contains "lv.number", with the map as the message so a failure is readable. This leans on `getWarnSceneFields` and `getWarnSchemeFields` recording only where a field really is used. The header comment says the gathering method records every kind of use. The check test also shows that "lv.number" is no data filter, since the second check would otherwise have stopped at DATA_FILTER.

In the check test, the first call stops at DATA_FILTER and the comment says it returns before it reads any scene. That also means the scene-names collection cannot have been touched, yet the test passes an anonymous `new HashSet<>()` and never looks at it. I will pass a named set and assert it stays empty. The existing assertions on `refs` and `sceneIds` stay exactly as they are.

The clearest gap is a check run on a field that nothing references. Today every check call in the file finds something, so the path where the scene check walks all the way through and finds nothing is untested. A regression that records an empty entry under some kind, or names a scene anyway, would pass silently. I will add a separate test for this rather than appending to the stop-early test. That test is about ordering, and mixing a no-hit case into it would blur what each test pins down.

The new test calls `checkWarnSceneFields` for template 9000 with just "lv.number" and its query field from `fieldsByAlias()`. Because there is no data-filter hit, the existing comment tells me the check goes on to the scenes and fills their ids. So `sceneIds` should be {9100, 9200}, while `refs` and the names set stay empty.

Then `checkWarnSchemeFields` with "lv.number" and those scene ids should still leave `refs` empty. I will also run the scheme check for "h9_staffδ1.name" alone. That alias is a message-scene reference, but the gathering test shows it under neither RC_RELATION_SCHEME nor MSG_SCHEME, so no scheme kind should be recorded for it. This shows the scheme check does not carry scene-level hits over into scheme kinds.

Some of this rests on the data script not holding references that the existing assertions happen to miss. The whole-map assertions in the check test already assume that, so I am not adding a new kind of dependency. The shared-data caveat in the header still applies. No other test class appears to change these template rows, but that is worth keeping in mind if one of the new assertions ever fails. None of the service calls change, and every new call uses a method and argument shape the file already uses, so nothing outside the test is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,8 +66,24 @@
         // With the flag true each bean carries its stored row id as a string; the third join is
         // row 9003.
         assertEquals("9003", joins.get(2).getId());
-        // With the flag false the assembled beans carry no id.
-        assertNull(SERVICE.queryAndAssembleJoinEntities(9000L, false).get(0).getId());
+        for (WarnJoinEntityBo join : joins) {
+            assertNotNull(join.getId(), join.getEntityAlias());
+        }
+        // Every join after the main one hangs under the main join's long number.
+        for (WarnJoinEntityBo join : joins.subList(1, joins.size())) {
+            assertTrue(join.getLongNumber().startsWith(joins.get(0).getLongNumber() + "!"), join.getLongNumber());
+        }
+        // With the flag false none of the assembled beans carries an id, not only the main one,
+        // while aliases and long numbers come back exactly as with the flag true.
+        List<WarnJoinEntityBo> withoutIds = SERVICE.queryAndAssembleJoinEntities(9000L, false);
+        assertNull(withoutIds.get(0).getId());
+        for (WarnJoinEntityBo join : withoutIds) {
+            assertNull(join.getId(), join.getEntityAlias());
+        }
+        assertEquals(joins.stream().map(WarnJoinEntityBo::getEntityAlias).collect(Collectors.toList()),
+                withoutIds.stream().map(WarnJoinEntityBo::getEntityAlias).collect(Collectors.toList()));
+        assertEquals(joins.stream().map(WarnJoinEntityBo::getLongNumber).collect(Collectors.toList()),
+                withoutIds.stream().map(WarnJoinEntityBo::getLongNumber).collect(Collectors.toList()));
     }
 
     @Test
@@ -91,6 +108,14 @@
         // dropped without an error.
         assertEquals(List.of("lv.days"), SERVICE.queryAndAssembleQueryFieldsByFieldAlias(9000L, Set.of("lv.days", "lv.gone"), false)
                 .stream().map(WarnQueryFieldBo::getFieldAlias).collect(Collectors.toList()));
+        // Asking for every alias the template has gives all of them back, and asking only for an
+        // alias it lacks gives an empty list rather than an error.
+        Map<String, WarnQueryFieldBo> all = fieldsByAlias();
+        assertEquals(all.keySet(), SERVICE.queryAndAssembleQueryFieldsByFieldAlias(9000L, all.keySet(), false)
+                .stream().map(WarnQueryFieldBo::getFieldAlias).collect(Collectors.toSet()));
+        assertTrue(SERVICE.queryAndAssembleQueryFieldsByFieldAlias(9000L, Set.of("lv.gone"), false).isEmpty());
+        // The flag only decides whether ids are kept; the relation itself reads the same.
+        assertEquals("h9_staffδ1", SERVICE.queryAndAssembleEntityRelations(9000L, false).get(1).getJoinEntityAlias());
     }
 
     @Test
@@ -118,13 +143,18 @@
         // left.
         view.getPageCache().put("calculateFields", "[{\"fieldNumber\":\"a\",\"selected\":true},{\"fieldNumber\":\"b\",\"selected\":false}]");
         assertEquals(1, SERVICE.getCacheCalculateFields(view, true).size());
+        // With the flag false nothing is filtered: both a and b come back.
+        assertEquals(2, SERVICE.getCacheCalculateFields(view, false).size());
 
         // getNextTab gives the key of the item after the current one in insertion order; from
-        // fieldpage that is permpage, and after the last item it gives null.
+        // basepage that is fieldpage, from fieldpage it is permpage, and after the last item it
+        // gives null.
         Tab tab = new Tab("tabap");
         for (String page : List.of("basepage", "fieldpage", "permpage")) {
             tab.addItem(new Control(page));
         }
+        tab.setCurrentTab("basepage");
+        assertEquals("fieldpage", SERVICE.getNextTab(tab));
         tab.setCurrentTab("fieldpage");
         assertEquals("permpage", SERVICE.getNextTab(tab));
         tab.setCurrentTab("permpage");
@@ -154,6 +184,9 @@
         SERVICE.getWarnSchemeFields(aliases, refs, sceneIds);
         assertEquals(Set.of("h9_staff.name"), refs.get(WarnSceneControlSceneEnum.RC_RELATION_SCHEME));
         assertEquals(Set.of("h9_staff.name", "lv.days"), refs.get(WarnSceneControlSceneEnum.MSG_SCHEME));
+        // lv.number is among the checked aliases but neither scenes nor schemes use it, so no
+        // kind lists it.
+        assertTrue(refs.values().stream().noneMatch(kind -> kind.contains("lv.number")), refs.toString());
     }
 
     @Test
@@ -163,10 +196,13 @@
         Set<Long> sceneIds = new HashSet<>();
         // lv.type is a data-filter reference, so only DATA_FILTER is recorded and sceneIds stays
         // empty: the check returns before it reads any scene.
-        SERVICE.checkWarnSceneFields(9000L, new HashSet<>(), new HashSet<>(Set.of("lv.type", "h9_staffδ1.name")),
+        // For the same reason no scene name is gathered either.
+        Set<String> names = new HashSet<>();
+        SERVICE.checkWarnSceneFields(9000L, names, new HashSet<>(Set.of("lv.type", "h9_staffδ1.name")),
                 Set.of(fields.get("lv.type"), fields.get("h9_staffδ1.name")), refs, sceneIds);
         assertEquals(Map.of(WarnSceneControlSceneEnum.DATA_FILTER, Set.of("lv.type")), refs);
         assertTrue(sceneIds.isEmpty());
+        assertTrue(names.isEmpty(), names.toString());
 
         refs.clear();
         // Without a data-filter hit the check goes on to the scenes, fills their ids and stops at
@@ -187,4 +223,26 @@
         SERVICE.checkWarnSchemeFields(new HashSet<>(), new HashSet<>(Set.of("lv.days")), refs, sceneIds);
         assertEquals(Map.of(WarnSceneControlSceneEnum.MSG_SCHEME, Set.of("lv.days")), refs);
     }
+
+    @Test
+    void aFieldNoSceneOrSchemeUsesIsReportedUnderNoKind() {
+        Map<String, WarnQueryFieldBo> fields = fieldsByAlias();
+        Set<String> names = new HashSet<>();
+        Map<WarnSceneControlSceneEnum, Set<String>> refs = new HashMap<>();
+        Set<Long> sceneIds = new HashSet<>();
+        // lv.number is no data filter, so the scene check goes on to the scenes and fills their
+        // ids, but finding no use it records no kind and names no scene.
+        SERVICE.checkWarnSceneFields(9000L, names, new HashSet<>(Set.of("lv.number")), Set.of(fields.get("lv.number")), refs, sceneIds);
+        assertTrue(refs.isEmpty(), refs.toString());
+        assertTrue(names.isEmpty(), names.toString());
+        assertEquals(Set.of(9100L, 9200L), sceneIds);
+
+        // No scheme of those scenes uses it either.
+        SERVICE.checkWarnSchemeFields(new HashSet<>(), new HashSet<>(Set.of("lv.number")), refs, sceneIds);
+        assertTrue(refs.isEmpty(), refs.toString());
+        // h9_staffδ1.name is a message-scene reference, but no scheme uses it, so the scheme check
+        // records nothing for it.
+        SERVICE.checkWarnSchemeFields(new HashSet<>(), new HashSet<>(Set.of("h9_staffδ1.name")), refs, sceneIds);
+        assertTrue(refs.isEmpty(), refs.toString());
+    }
 }
